The service only ever fills gaps: it fetches the saved city when it is missing, and the country when the row for the current language or the city's country is missing. Once both are stored, starting it does nothing, so the app has no way to ask for fresh city and country data from the API. Callers should be able to start the service in a forced-refresh mode, using a boolean intent extra named EXTRA_FORCE_REFRESH or a static starter, that refetches both even when they exist. Plain starts should behave exactly as they do today.

Today onHandleIntent claims the isRunning flag, gives up unless both the languageId and cityId preferences exist, and then walks a chain of existence checks. If City.getCurrentCity() is null it calls fetchCity. If the CityBase and its CountryBase exist, it asks for the Country in the current language and fetches it only when that comes back null. Otherwise it fetches the city, or looks up the country code. Every branch depends on something being absent, so when the city and the country are both stored, the method ends without touching the network.

The service has no way to be told otherwise. The only caller builds a bare Intent for the class and passes it to startService, and onHandleIntent never reads the intent at all. That is the gap: stored data can only be replaced by deleting it first, and nothing in the service lets a caller say "fetch again".

The pieces for a full refresh already exist. fetchCity(cityId) requests the city and, in both onComplete and onError (unless disposed), goes on to fetchCountryForCurrentCity. That method reads the country_code column of the current CityBase and calls fetchCountry with the first value holding a lowercase letter. So one fetchCity call for City.getCurrentCityId() already refreshes the city and then the country, whether the city request succeeds or fails. A forced run does not need a new fetch path. It only needs to reach that call without going through the existence checks. The downstream subscribers have empty onNext bodies, so whatever storing happens probably takes place in the response mapping. The existing paths already rely on that, and a forced run gets the same treatment.

I am adding a public constant, EXTRA_FORCE_REFRESH, holding the key "forceRefresh", and reading it as a boolean through a small isForceRefresh helper. The helper treats a null intent as not forced, because an IntentService can receive a null intent. The check sits after the preference check and before the CityBase lookup. Without languageId or cityId there is nothing meaningful to fetch, so a forced run still returns early there. After that check it calls fetchCity(City.getCurrentCityId()) and returns, skipping the branches below. Putting it before the CityBase lookup also avoids a database query whose result would be ignored.

I considered instead making the existing branches refetch when forced, for example by also calling fetchCountry in the branch where currentCountry is non-null. That would spread the flag across four conditions and still never refresh the City in the common case where everything exists. A single early branch keeps the existing chain untouched, so a plain intent goes down exactly the same path as before. I also considered a separate service, but it would need its own run gate and its own entry in the app manifest, which is far more than this option is worth.

For callers I am adding a static start(Context, boolean force) that builds the intent, puts the extra only when force is true, and calls context.startService. A requestRefresh(Context) shorthand passes true. The existing caller's bare Intent stays valid and still means a normal run, because getBooleanExtra defaults to false. These methods need android.content.Context, which the file does not import yet, so the import is part of the change.

The forced run still goes through the isRunning gate. If the flag is already set when a forced intent arrives, that intent is skipped like any other, and onDestroy leaves the flag alone for it because startedByThis stays false. I am not changing the gate. Changing it would alter behaviour for every start, not just forced ones, so I only note this in the starter's comment so callers don't expect the refresh to jump ahead of a run in progress.

Two examples show the difference. Take stored data where City.getCurrentCity() is non-null and the CityBase has a CountryBase whose Country exists for the current language. A plain intent reaches the second branch, currentCountry is non-null, and nothing is requested, both before and after this work. The same state with an intent carrying forceRefresh=true does nothing today, because the extra is ignored. With the new lines it calls fetchCity for the current id, and when that request ends, fetchCountryForCurrentCity reads that city's country_code, say tr, and calls fetchCountry("tr"). Second example: a forced intent while the cityId preference is absent returns at the preference check, exactly as a plain one does.

The file header says what onHandleIntent does and only describes the gap-filling behaviour. Once forced runs exist it is incomplete, so I am adding a sentence there about the forced mode. The comment above the branch chain still holds, since it describes only the non-forced order. The new early branch gets its own comment explaining that the country refresh comes from fetchCity's completion handling.

A test should pin down three things. A null intent, and an intent without the extra, must follow the existing branches, so nothing is fetched when all data is present. An intent with the extra set to true must call fetchCity for City.getCurrentCityId() even when the City, CityBase and Country all exist. And a forced intent must still do nothing when either preference is missing. The starter can be checked by capturing the intent it passes to startService: the extra should be present and true for requestRefresh, and absent for start with force false.

@@ -4,11 +4,13 @@
  * cityId preferences exist. It fetches the city when the City or its CityBase is missing, fetches
  * the country for the current language when that row is absent, or looks up the city's country
  * code when the CityBase has no country. fetchCity goes on to fetchCountryForCurrentCity when its
- * request ends, whether it completes or fails.
+ * request ends, whether it completes or fails. An intent carrying EXTRA_FORCE_REFRESH set to true
+ * skips the existence checks and refetches the city and then its country, even when both exist.
  */
 package com.beltero.android.sajde.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -35,6 +37,12 @@
 public class FetchDataService extends IntentService {
 
     /**
+     * Boolean intent extra. When true, the service refetches the current city and its country
+     * from the API even if both are already stored, instead of only filling in what is missing.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
      * The flag is shared by all instances. The instance that claims the run sets it, and onDestroy
      * resets it only for that instance, as tracked by startedByThis.
      */
@@ -43,6 +51,25 @@
 
     public FetchDataService() {
         super("FetchDataService");
+    }
+
+    /**
+     * Starts the service for a normal run, or for a forced refresh when force is true. Like any
+     * run, a forced one is skipped while isRunning is already set.
+     */
+    public static void start(Context context, boolean force) {
+        Intent intent = new Intent(context, FetchDataService.class);
+        if (force) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service so that it refetches the current city and its country.
+     */
+    public static void requestRefresh(Context context) {
+        start(context, true);
     }
 
     @Override
@@ -64,6 +91,13 @@
             if(!preferences.contains("languageId") ||
                     !preferences.contains("cityId")){
                 // Returning here leaves isRunning true until onDestroy clears it.
+                return;
+            }
+
+            // A forced refresh ignores what is stored: fetchCity refetches the city and, when its
+            // request ends, goes on to fetchCountryForCurrentCity, which refetches the country.
+            if(isForceRefresh(intent)){
+                fetchCity(City.getCurrentCityId());
                 return;
             }
 
@@ -91,6 +125,13 @@
                 fetchCountryForCurrentCity();
             }
         }
+    }
+
+    /**
+     * A null intent, or one without the extra, means a normal run that only fills in missing data.
+     */
+    private static boolean isForceRefresh(Intent intent){
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     public static void fetchCountryForCurrentCity(){
